The diet card is meant to show today's diet, but it only loads when the diary confirms the card. If the user leaves the diary open in the evening and returns to it the next morning, nothing in the card notices that the day has changed, so yesterday's diet can still be presented as today's. When the diary comes back to the foreground on a different day from the last load, the card should show its loading state, close any open dish detail and fetch the diet again. Returning on the same day must not reload or flicker.

The card's only trigger for loading is onConfirm. It shows the loading view, makes the diet card INVISIBLE and the no-diet card GONE, observes dietTodayState and calls loadDietToday. Nothing there records when the load happened, so the component cannot tell whether the diet it requested still belongs to the current day. The word "today" is true at the moment of the call and can quietly become false afterwards.

Take a user whose card loads at 21:40 on 3 March and who returns to the app at 07:15 on 4 March with the process still alive. Under the present lines, the resume itself causes no work in this component, because it watches its owner only through dietTodayState. The card therefore keeps the diet of 3 March unless something else calls onConfirm. With the new lines, lastLoadAt holds 21:40 on 3 March, DateUtils.isToday returns false for it, and reloadForNewDay runs. If the same user had returned at 22:10 on 3 March, isToday would return true and the card would be left alone.

The component already has what it needs to notice the return, since it receives a LifecycleOwner. The main diary fragment passes itself as that owner, so its ON_RESUME event is the natural moment to check. I prefer this to a new public method that the fragment would have to call, because the rule about what counts as stale belongs to the card that claims to show today's diet. It also leaves the constructor and the DiaryComponent overrides as they are for callers.

Simply calling onConfirm on every resume would be shorter, but it would blank the card and start a request each time the user switches apps for a moment. The day check avoids that. I use DateUtils.isToday on a stored timestamp because it is a platform call that compares calendar days, which is the question here. An age limit of 24 hours would miss the evening-to-morning case entirely, as only nine and a half hours pass in the example above.

The order inside onConfirm matters. A lifecycle that is already resumed replays its events to a newly added observer, so newDayObserver can receive ON_RESUME during addObserver. If lastLoadAt were still 0 at that point, the check would fail and a second load would start at once. I therefore call loadToday, which sets lastLoadAt, before adding the observer. Calling onConfirm again is harmless for this observer, because a lifecycle ignores an observer instance that it already holds.

A reload differs from a first load in one respect: the user may have left the dish detail open. Those dishes belong to the earlier day, so reloadForNewDay sets dietDetailLayout to GONE before showing the loading state. The tvShowDishes label is probably changed elsewhere while the detail is open, so I also put the txt_show_dishes text back. onDataChanged sets that same text, and both now go through labelDishesClosed. The plain onConfirm path does not touch the detail, just as before.

The timestamp is taken when a load starts, not when its result arrives. A load begun at 23:59 and answered at 00:01 counts as belonging to the earlier day, so the next resume fetches again, which is the safe direction. The no-diet card goes through the same reload, since a diet may begin on the new day. Two limits remain: a diary that stays in the foreground across midnight is refreshed only at its next resume, and a time zone change alone is not always detected, because isToday interprets both moments in the current zone.

Two assumptions about other code still have to be checked. The first is that loadDietToday really fetches for the current date instead of returning an earlier result; its name suggests so. The second is how often the fragment builds its components. If it creates a new one for each view, an older instance would stay registered on the same owner and could start a redundant load on a new day. Its dietTodayState observer is already tied to that owner in the same way, so this adds to an existing arrangement and does not introduce it.

A test should drive a lifecycle owner and control the system clock. Confirming while already resumed must call loadDietToday exactly once, and a pause and resume on the same day must not call it again. A resume on the next day must call it once more, with the loading view visible, both cards hidden, the detail GONE and the dishes label reset. A further resume on that new day must then do nothing, which proves that lastLoadAt is updated by the reload too.

@@ -4,11 +4,15 @@
  * starts loading today's diet, whose updates reach IndexedObserver 19 on the lifecycle owner.
  * updateView is the no-diet path: it hides the loading view, the diet card and the detail, and
  * shows the no-diet card instead. onDataChanged must set the binding before either of the other
- * two runs.
+ * two runs. Once onConfirm has run, the card also loads again when the lifecycle owner resumes on
+ * a different day from the last load, because the diet it shows is then no longer today's.
  */
 package app.diary.view
 
+import android.text.format.DateUtils
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import app.diet.viewmodel.CenterViewModel
 import app.observer.IndexedObserver
@@ -30,6 +34,15 @@
 	lateinit var binding: ComponentDietTodayBinding
 
 	private val dietTodayObserver = IndexedObserver(this, 19)
+
+	/** When the last load was started, in milliseconds since the epoch. */
+	private var lastLoadAt = 0L
+
+	private val newDayObserver = LifecycleEventObserver { _, event ->
+		if (event == Lifecycle.Event.ON_RESUME && !DateUtils.isToday(lastLoadAt)) {
+			reloadForNewDay()
+		}
+	}
 
 	/**
 	 * Both branches hide the same views, set the same message and image, and show the no-diet
@@ -59,18 +72,43 @@
 	}
 
 	override fun onConfirm() {
+		showLoading()
+		dietTodayViewModel.dietTodayState.observe(lifecycle, dietTodayObserver)
+		loadToday()
+		// Added after loadToday has set lastLoadAt: an owner that is already resumed sends ON_RESUME
+		// to a new observer at once, and that must not start a second load.
+		lifecycle.lifecycle.addObserver(newDayObserver)
+	}
+
+	/** Also closes the detail, since the dishes listed there belong to the earlier day. */
+	private fun reloadForNewDay() {
+		binding.dietDetailLayout.visibility = View.GONE
+		labelDishesClosed()
+		showLoading()
+		loadToday()
+	}
+
+	private fun showLoading() {
 		binding.loadingView.visibility = View.VISIBLE
 		// INVISIBLE keeps the diet card's space while loading, whereas GONE removes the no-diet
 		// card from the layout until updateView shows it again.
 		binding.contentLayout.card.visibility = View.INVISIBLE
 		binding.contentLayoutNotDiet.card.visibility = View.GONE
-		dietTodayViewModel.dietTodayState.observe(lifecycle, dietTodayObserver)
+	}
+
+	private fun loadToday() {
+		lastLoadAt = System.currentTimeMillis()
 		dietTodayViewModel.loadDietToday()
 	}
 
 	override fun <T> onDataChanged(data: T) {
 		this.binding = data as ComponentDietTodayBinding
 		binding.contentLayout.tvConsumedCaloriesLabel.text = binding.root.context.getString(R.string.txt_calories_eaten)
+		labelDishesClosed()
+	}
+
+	/** Sets the label that goes with a closed detail. */
+	private fun labelDishesClosed() {
 		binding.contentLayout.tvShowDishes.text = binding.root.context.getString(R.string.txt_show_dishes)
 	}
 
